Ending a stream in HardwareCodecFrame is unreliable. When the frame listener supplies data together with the end-of-stream flag, or while the stream is finishing, that data is thrown away, so the tail of a track goes missing. Finishing can also loop forever, either because no listener is set and the codec never learns that input has ended, or because the codec stops responding. The last data should be processed, and finishing should always end and still notify. If the codec goes silent for several seconds, give up and let the owner find out that output was cut short.

The trouble sits where input ends. In readFrame the listener is asked to fill the dequeued buffer, and only afterwards does the code look at the end-of-stream bit and at flushing. If either holds, it queues offset 0, size 0, time 0 and BUFFER_FLAG_END_OF_STREAM, whatever the listener has just written. The listener has handed the data over and probably moved on in its source, so nothing brings those bytes back.

Take an audio listener called during finish() that sets offset 0, size 4096, presentationTimeUs 1000000 and flags 0. The present branch sends (index, 0, 0, 0, 4), since BUFFER_FLAG_END_OF_STREAM is 4, and the 4096 bytes vanish. For 16-bit stereo at 44.1 kHz that is 1024 samples per channel, about 23 ms of sound. What I want is (index, 0, 4096, 1000000, 4): the same data, marked as the last. If the listener also sets the key frame flag, which is 1, the combined value becomes 5, so its own flags survive.

The second fault is in the loop. finish() repeats step() until it returns false, and nothing else bounds it. Input is only touched when frameListener is not null, so for a codec fed through buffers with no listener, flushing changes nothing: no end-of-stream buffer is ever queued, inputEos stays false, and the codec has no reason to emit a final output. Each pass waits briefly on the output side, and the idle path ends in return true, so the loop probably spins for good and notifyFinished() is never reached.

The same endless loop appears when input did end but the codec never answers. The signalEndOfInputStream() call sits in a try block whose catch only logs, so a failure there leads into a loop waiting for an end nobody has announced. A codec that wedges after accepting its last buffer does the same. Whoever called finish() is then stuck on that thread with no notification to act on.

For the lost data I considered not asking the listener at all while flushing. That avoids consuming data and then dropping it, but it also leaves the chunk behind and changes how often the listener is called. Keeping the call and honouring what it returns is the smaller shift: the listener is still asked once for that buffer, and its answer counts. I am not asking it again until it runs dry, because finish() means stop soon, and a live source may never run dry.

So the end-of-input decision and the has-data decision become independent. A buffer has data when a listener exists, size is above 0 and presentationTimeUs is at least 0, which are the tests the ordinary branch already uses. It is last when the listener says so or flushing is set. Data goes out with its own offset, size and time, plus the end flag if it is last; no data means an empty buffer, with the end flag or with 0. A listener that sets only the end flag, with size 0 or a negative size, still produces exactly the empty end buffer it gets today.

I move this into a private method, feedInput(), because four combinations nested inside readFrame would be hard to follow, and readFrame is then left with the question of whether to feed at all. That condition gains flushing as an alternative to having a listener. Without one, the buffer is cleared and queued as (index, 0, 0, 0, 4), inputEos becomes true, and the codec can finish normally.

Widening that condition needs care for the encoder fed through a surface. It takes no input buffers, and asking it for one is likely to raise an error. finish() therefore marks inputEos itself once the signal has been attempted, so readFrame leaves the input side alone for the rest of the drain. I set it even when the signal throws, because trying input buffers would not help; the time limit covers that case.

For the limit, a fixed number of passes is the obvious candidate, but a pass can take very different times and a callback can be slow. A total time for finish() is worse, since a long queue of slow frames is legitimate work. I measure silence instead: lastProgressNs is refreshed when input is queued, when an output buffer has been handled, and when the output format changes. The output refresh comes after the notifications, so time spent in a slow consumer is not charged to the codec. System.nanoTime() is the right clock because it does not jump when the wall clock is set.

Five seconds of silence is the bound. It is a judgement, not something the platform dictates: long for a codec that is merely slow on one frame, short enough that a stuck export does not look dead forever. It is private, so it can move later. A codec emitting one buffer every second for a minute never trips it, while one that goes quiet right after its last input is abandoned just past 5 seconds after that input was queued.

Giving up has to be distinguishable from ending well, otherwise a truncated file would look complete. notifyFinished() still runs, because owners probably close files from it, and isOutputTruncated() tells them afterwards what happened. I prefer that to throwing: finish() throws nothing for this today, and an exception would skip the notification. outputEos is set as well, so later reads do not go back to draining a codec that has been written off. seekTo clears the new marker next to inputEos and outputEos, and release clears it too, so it has to be read before release.

flushing is now reset in a finally block. If a listener or output callback throws inside the loop today, the assignment is skipped and the flag stays true, which would turn the next input buffer after a seek into the final one. An exception still propagates and still skips notifyFinished(), as it does now.

One thing deserves a check before relying on this. BaseDecoder implements FrameOutputListener, and if its onFrame fills in a size for a sample past the wanted range and flags the end to have it skipped, that sample is now decoded. Setting the flag with size 0 is the way to say nothing more. I spell this out in the FrameOutputListener comment, since both the data and the flag now matter. It also relies on frameBuffer.reset() clearing the size, which the ordinary branch probably depends on already.

Tests should pin down the arguments of the final queueInputBuffer call: data with the end flag, data during finish(), the flag alone, and finish() without a listener. Another should use a codec that never returns output and expect finish() to return, notifyFinished() to run once and isOutputTruncated() to be true, then false after seekTo. A last one should let outputs trickle in with gaps under five seconds for longer than five seconds in total and expect a complete, untruncated end.

@@ -4,8 +4,9 @@
  * checks the mime type and format, creates the codec, rejects oversized video, then configures and
  * starts it. Each readFrame() call feeds at most one input buffer, filled by the
  * FrameOutputListener, and drains at most one output buffer into the FrameStream notify methods.
- * finish() sets flushing and repeats step() until it returns false; seekTo() flushes the codec and
- * release() frees it.
+ * finish() marks the last input as end of stream and repeats step() until it returns false, or until
+ * the codec has been silent for FINISH_STALL_LIMIT_NS, which isOutputTruncated() then reports.
+ * seekTo() flushes the codec and release() frees it.
  */
 package com.jalnelix.android.lib.media.mediakit.codec.frame;
 
@@ -31,6 +32,12 @@
     private final static int INPUT_TIMEOUT_US = 1000;
     private final static int OUTPUT_TIMEOUT_US = 1000;
 
+    /**
+     * Longest silence of the codec, in nanoseconds, that finish() accepts before it stops waiting
+     * for the end of stream: 5 seconds.
+     */
+    private final static long FINISH_STALL_LIMIT_NS = 5L * 1000 * 1000 * 1000;
+
     private CodecType codecType;
     private String mimeType;
     private MediaCodec codec;
@@ -39,11 +46,13 @@
     private MediaCodecInfo.CodecCapabilities codecCapabilities;
 
     /**
-     * inputEos is set once an end-of-stream input is queued and stops further input dequeues;
-     * outputEos is set when output carries end of stream. seekTo and release clear both.
+     * inputEos is set once end of stream is queued or signalled and stops further input dequeues;
+     * outputEos is set when output carries end of stream, or when finish() gives up on a silent
+     * codec, in which case outputTruncated is set too. seekTo and release clear all three.
      */
     private boolean inputEos;
     private boolean outputEos;
+    private boolean outputTruncated;
 
     private MediaFormat inputFormat;
     private MediaFormat outputFormat;
@@ -61,10 +70,16 @@
     private FormatChangeListener formatListener;
 
     /**
-     * True only while finish() runs; readFrame then turns any dequeued input buffer into an
-     * end-of-stream buffer.
+     * True only while finish() runs; readFrame then makes the next dequeued input buffer the last
+     * one, together with any data the listener put into it.
      */
     private boolean flushing = false;
+
+    /**
+     * System.nanoTime() of the last sign of work: an input buffer queued, an output buffer handled
+     * or an output format change. finish() measures the silence of the codec from here.
+     */
+    private long lastProgressNs;
 
     public HardwareCodecFrame(CodecType codecType, FrameType frameType, String mimeType) {
         super(frameType);
@@ -86,6 +101,14 @@
 
     public Surface getInputSurface() {
         return inputSurface;
+    }
+
+    /**
+     * True when finish() stopped waiting for a silent codec, so the end of the output may be
+     * missing. Valid from the finished notification until seekTo or release.
+     */
+    public boolean isOutputTruncated() {
+        return outputTruncated;
     }
 
     @Override
@@ -166,12 +189,29 @@
             } catch (Exception exp) {
                 Logger2.debugStack(exp);
             }
-        }
-        // Drains until step() returns false, then notifyFinished() runs once the loop ends.
-        while (more) {
-            more = step();
-        }
-        flushing = false;
+            // The end is signalled above, so readFrame must not ask for an input buffer to carry
+            // it. If the signal failed, the stall limit below ends the loop.
+            inputEos = true;
+        }
+        lastProgressNs = System.nanoTime();
+        try {
+            // Drains until step() returns false or the codec stalls, then notifyFinished() runs
+            // once the loop ends.
+            while (more) {
+                more = step();
+                if (more && System.nanoTime() - lastProgressNs > FINISH_STALL_LIMIT_NS) {
+                    Logger2.debug("mediacodec " + mimeType + " stalled before end of stream, output is truncated");
+                    outputTruncated = true;
+                    // Keeps later readFrame calls from draining the silent codec again.
+                    outputEos = true;
+                    more = false;
+                }
+            }
+        } finally {
+            // Reset even if a listener throws, otherwise the next input after a seek would be
+            // taken for the last one.
+            flushing = false;
+        }
         notifyFinished();
     }
 
@@ -183,34 +223,54 @@
         return inputFormat;
     }
 
+    /**
+     * Queues at most one input buffer. The buffer is the last one when the listener flags end of
+     * stream or while finish() runs; data in the last buffer is queued along with the flag.
+     */
+    private void feedInput() {
+        int index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        Logger2.verbose("frame codec" + getFrameType() + "dequeueInputBuffer" + index);
+        // A negative index means no input buffer was free within the timeout, and input is skipped
+        // on this call.
+        if (index < 0) {
+            return;
+        }
+        ByteBuffer buffer = CodecUtils.getInputBuffer(codec, index);
+        buffer.clear();
+        boolean hasData = false;
+        boolean last = flushing;
+        if (frameListener != null) {
+            frameBuffer.reset();
+            frameBuffer.setBuffer(buffer);
+            // The listener writes the data and sets offset, size, presentationTimeUs and flags on
+            // frameBuffer.
+            frameListener.onFrame(frameBuffer);
+            hasData = frameBuffer.size > 0 && frameBuffer.presentationTimeUs >= 0;
+            // END_OF_STREAM is tested as a bit, so it ends input even when combined with other
+            // flags.
+            if ((frameBuffer.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                last = true;
+            }
+        }
+        int endFlag = last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+        if (hasData) {
+            Logger2.verbose("frame codec" + getFrameType() + " pts " + frameBuffer.presentationTimeUs + "key frame" + (frameBuffer.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME));
+            codec.queueInputBuffer(index, frameBuffer.offset, frameBuffer.size, frameBuffer.presentationTimeUs, frameBuffer.flags | endFlag);
+        } else {
+            codec.queueInputBuffer(index, 0, 0, 0, endFlag);
+        }
+        if (last) {
+            inputEos = true;
+        }
+        lastProgressNs = System.nanoTime();
+    }
+
     @Override
     public boolean readFrame() {
-        // Input is fed only while a listener exists to supply data; a negative index means no
-        // input buffer was free within the timeout, and input is skipped on this call.
-        if (inputEos == false && frameListener != null) {
-            int index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
-            Logger2.verbose("frame codec" + getFrameType() + "dequeueInputBuffer" + index);
-            if (index >= 0) {
-                ByteBuffer buffer = CodecUtils.getInputBuffer(codec, index);
-                buffer.clear();
-                frameBuffer.reset();
-                frameBuffer.setBuffer(buffer);
-                // The listener writes the data and sets offset, size, presentationTimeUs and flags
-                // on frameBuffer.
-                frameListener.onFrame(frameBuffer);
-                // END_OF_STREAM is tested as a bit, so it ends input even when combined with other
-                // flags. While finishing, any dequeued input buffer is sent as an empty
-                // end-of-stream buffer.
-                if ((frameBuffer.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || flushing) {
-                    codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    inputEos = true;
-                } else if (frameBuffer.size > 0 && frameBuffer.presentationTimeUs >= 0) {
-                    Logger2.verbose("frame codec" + getFrameType() + " pts " + frameBuffer.presentationTimeUs + "key frame" + (frameBuffer.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME));
-                    codec.queueInputBuffer(index, frameBuffer.offset, frameBuffer.size, frameBuffer.presentationTimeUs, frameBuffer.flags);
-                } else {
-                    codec.queueInputBuffer(index, 0, 0, 0, 0);
-                }
-            }
+        // Input is fed while a listener exists to supply data. While finishing it is fed even
+        // without one, because the codec still has to receive the end of stream.
+        if (inputEos == false && (frameListener != null || flushing)) {
+            feedInput();
         }
 
         if (outputEos == false) {
@@ -264,6 +324,11 @@
                 notifyFormat(outputFormat);
             }
 
+            // Taken after the notifications, so a slow listener does not count as a silent codec.
+            if (index >= 0 || index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                lastProgressNs = System.nanoTime();
+            }
+
             // True tells the caller more output may follow and it should call again.
             return true;
         }
@@ -279,6 +344,7 @@
         if (codec != null) {
             inputEos = false;
             outputEos = false;
+            outputTruncated = false;
             codec.flush();
         }
     }
@@ -302,6 +368,7 @@
             inputSurface.release();
             inputSurface = null;
         }
+        outputTruncated = false;
         codecCapabilities = null;
         codec = null;
         inputEos = false;
@@ -380,7 +447,9 @@
 
     /**
      * Called once per free input buffer with a cleared buffer to fill; setting
-     * BUFFER_FLAG_END_OF_STREAM in flags ends input.
+     * BUFFER_FLAG_END_OF_STREAM in flags ends input. Data supplied together with that flag, or
+     * while the stream is finishing, is still processed as the last input; leave size at 0 to end
+     * without data.
      */
     public interface FrameOutputListener {
         void onFrame(FrameBuffer frame);
